Downloaded card packs get far less test coverage than the bundled ones. For a downloaded pack only a single forward swipe is checked. Nothing checks that its arrows and swipes wrap around, that reopening any pack starts again at its first card, or that Facebook and the share chooser work for a downloaded card other than the first. The pixel check for downloaded cards is also written inline rather than being as easy to use as the drawable check. Wrapping, reopening and sending should be pinned down for downloaded packs as firmly as for bundled ones.

The ready screen tests identify bundled cards through `shown()`, which reads the drawable id of the image in `rdbg`. Downloaded cards are files, so they carry no resource id. For them, the only check today is in `listsBundledAndDownloadedPacks`: after `download()` and `openPack("anniversary")`, a single `swipe(-50)` is made. Then the test casts the image's drawable to `BitmapDrawable` inline and asserts that pixel (0, 0) is 0xff000002. That is the only step through a downloaded pack anywhere in the class.

Compare this with the bundled pack. `arrowsAndSwipeStepThroughCardsAndWrap` goes left from ril1 to ril15, right back to ril1, swipes both ways, and walks to the end and wraps. For anniversary, the wrap at either end, the arrows and the backward swipe are all unchecked. The app probably keeps one index shared by both pack kinds. Still, a downloaded pack's card count comes from the "ran1-ran3" range in the "ready" preference, not from resources, and that is exactly where an off-by-one would hide.

Sending has the same gap. `facebookPostsTheShownCardAfterADownloadedOneWasShown` posts ran1 only, immediately after opening. It never moves to another downloaded card first, so a "loc" built from a stale or reset index would still pass. The share chooser is only tried with the first birthday card.

Reopening is covered only by accident. `listsBundledAndDownloadedPacks` opens birthday after anniversary and expects rbd1. Nothing leaves a pack on a later card, dismisses it, and opens the same pack again.

The first thing I want is a reading helper beside `shown()`, so that downloaded tests read as plainly as bundled ones. I will add `colour()`. It takes the `rdbg` image from `pack`, casts its drawable to `BitmapDrawable` and returns the pixel at (0, 0). `card()` paints each file in one colour, 0xff000000 + n, so ran1 reads 0xff000001, ran2 0xff000002 and ran3 0xff000003.

I considered making `shown()` branch on the drawable type and return one int for both kinds. That would mix resource ids and colours in one range, and a failure would print a number that could mean either. Two helpers keep the assertions honest. `shown()` keeps its current return value, so `greetFrom` and every existing test are untouched. The `BitmapDrawable` import stays in use through the new helper. The comment in `shown()` that says downloaded cards are "checked through their bitmap" will point to `colour` instead. The header comment lists the helpers that depend on `openPack`, so `colour` joins that list.

In `listsBundledAndDownloadedPacks` the inline cast becomes `colour()`, with the same 0xff000002 expectation, so the check is unchanged. I will also sharpen it. Today the list count is asserted only before the download. After `download()`, `screen` is a new activity, so the list must be fetched again from the new screen. The old `list` variable belongs to the discarded activity and would still say 2. On the new list I assert three rows. `openPack` compares names with `equals` against `getItemAtPosition`, so the rows are the pack names as strings. They probably appear in the order of the "ready" entries: birthday, i_love_you, anniversary. Before the swipe I also assert that the pack opens on ran1 (0xff000001). Otherwise a pack that opened on the wrong card could still land on ran2 by chance.

For the bundled pack there is one direction not yet exercised: a backward swipe from the first card. The test already checks that `rdleft` wraps from ril1 to ril15 and that a forward swipe wraps from ril15 to ril1. It ends on ril1, so one more `swipe(50)` expecting ril15 closes that gap.

The new downloaded counterpart mirrors the bundled test with three cards. It runs `open()` then `download()` and opens anniversary, expecting 0xff000001. Left then gives 0xff000003 and right gives 0xff000001 again. A swipe of -50 gives 0xff000002 and a swipe of 50 returns to 0xff000001. Two right clicks from ran1 reach ran3, where a swipe of -50 wraps to ran1 and a swipe of 50 wraps back to ran3. Take the example of a left click on ran1. If the downloaded card count were taken as 2, the click would show ran2 (0xff000002) and the assertion would name the difference at once.

The reopening test uses both kinds of pack. In i_love_you, two right clicks should show ril3. After dismissing, I open anniversary and click left, which should show ran3. Then I dismiss again and reopen each pack, expecting ril1 and 0xff000001. Because `openPack` takes the newest dialog and checks its title, each reopen really inspects the new dialog, not the dismissed one. This follows the same dismiss-then-`openPack` pattern the Facebook test already uses.

For Facebook with downloaded cards, I install the birthdays app through `birthdaysApp()` and open anniversary. One right click and `send(0)` should start the birthdays component, with "loc" equal to the path of ran2.jpg in the folder `download()` returned. Then a swipe of 50 goes back to ran1 and a left click wraps to ran3, and a second `send(0)` must post ran3.jpg. That ties the wrapped index to the file path handed to the other app.

The share chooser for a downloaded card gets its own test. I open anniversary, click right and call `send(2)`. I expect the same chooser as for the bundled card: "Send Greeting" as the title, an inner intent of type "image/png" and a non-null stream. I deliberately do not inspect what the stream points to. Its scheme and where the image is written are not pinned down here, and the existing bundled test does not go that far either.

The usual edge cases apply. Every new test that needs a downloaded pack runs `download()` after `open()`, so `screen` is the activity that lists anniversary. `card()` keeps its signature and behaviour, since another test class paints its own cards through it, and none of the new code changes what it writes. No existing assertion is removed or loosened. The one rewritten check asserts the same pixel through the helper, and the list and first-card assertions only add to it.

@@ -2,7 +2,7 @@
  * Drives the ready screen under Robolectric. The screen lists card packs, and clicking one opens a
  * dialog that shows one card at a time, with arrows, swipes, an edit button and a send menu. The
  * fields screen and pack carry state between helpers. So open or download must run before
- * openPack, and openPack before shown, swipe or send, which all read the dialog it captured.
+ * openPack, and openPack before shown, colour, swipe or send, which all read the dialog it captured.
  * Resource cards are identified by drawable id, and downloaded cards by one pixel of their single
  * colour.
  */
@@ -73,8 +73,17 @@
 
 	int shown() {
 		// getCreatedFromResId only identifies drawables loaded from resources, so downloaded cards
-		// are checked through their bitmap instead.
+		// are checked through colour instead.
 		return shadowOf(((ImageView) pack.findViewById(R.id.rdbg)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The colour of the downloaded card shown, read from one pixel. download paints ran1-ran3 as
+	 * 0xff000001-0xff000003.
+	 */
+	int colour() {
+		BitmapDrawable card = (BitmapDrawable) ((ImageView) pack.findViewById(R.id.rdbg)).getDrawable();
+		return card.getBitmap().getPixel(0, 0);
 	}
 
 	void swipe(int dx) {
@@ -117,11 +126,18 @@
 		ListView list = screen.findViewById(R.id.listView1);
 		assertEquals(2, list.getCount());
 		download();
-		openPack("anniversary");
+		// The list belongs to the fresh activity, and the downloaded pack follows the two bundled
+		// ones in the order of "ready".
+		list = screen.findViewById(R.id.listView1);
+		assertEquals(3, list.getCount());
+		assertEquals("birthday", list.getItemAtPosition(0));
+		assertEquals("i_love_you", list.getItemAtPosition(1));
+		assertEquals("anniversary", list.getItemAtPosition(2));
+		openPack("anniversary");
+		assertEquals(0xff000001, colour());
 		// One swipe from ran1 moves to ran2, so the pixel must be 0xff000002.
 		swipe(-50);
-		BitmapDrawable card = (BitmapDrawable) ((ImageView) pack.findViewById(R.id.rdbg)).getDrawable();
-		assertEquals(0xff000002, card.getBitmap().getPixel(0, 0));
+		assertEquals(0xff000002, colour());
 		// The bundled pack must show its first resource card again, not the bitmap left from the
 		// downloaded pack.
 		openPack("birthday");
@@ -149,6 +165,35 @@
 		assertEquals(R.drawable.ril15, shown());
 		swipe(-50);
 		assertEquals(R.drawable.ril1, shown());
+		// Swiping back from the first card wraps the other way, to ril15.
+		swipe(50);
+		assertEquals(R.drawable.ril15, shown());
+	}
+
+	@Test
+	public void arrowsAndSwipeStepThroughDownloadedCardsAndWrap() throws Exception {
+		open();
+		download();
+		openPack("anniversary");
+		assertEquals(0xff000001, colour());
+		// Left from ran1 wraps to the last card, ran3, and right from there wraps back to ran1.
+		pack.findViewById(R.id.rdleft).performClick();
+		assertEquals(0xff000003, colour());
+		pack.findViewById(R.id.rdright).performClick();
+		assertEquals(0xff000001, colour());
+		swipe(-50);
+		assertEquals(0xff000002, colour());
+		swipe(50);
+		assertEquals(0xff000001, colour());
+		// Two right clicks from ran1 reach ran3, one more swipe wraps to ran1 and a swipe back
+		// wraps to ran3 again.
+		for (int n = 1; n < 3; n++)
+			pack.findViewById(R.id.rdright).performClick();
+		assertEquals(0xff000003, colour());
+		swipe(-50);
+		assertEquals(0xff000001, colour());
+		swipe(50);
+		assertEquals(0xff000003, colour());
 	}
 
 	void send(int choice) {
@@ -214,6 +259,26 @@
 		openPack("anniversary");
 		send(0);
 		assertEquals(new File(folder, "ran1.jpg").getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("loc"));
+	}
+
+	@Test
+	public void facebookPostsTheDownloadedCardReachedByArrowsAndSwipes() throws Exception {
+		open();
+		File folder = download();
+		ComponentName birthdays = birthdaysApp();
+		openPack("anniversary");
+		pack.findViewById(R.id.rdright).performClick();
+		send(0);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(birthdays, started.getComponent());
+		assertEquals(new File(folder, "ran2.jpg").getPath(), started.getStringExtra("loc"));
+		// Back to ran1 by swipe, then left wraps to ran3, and that is the file posted.
+		swipe(50);
+		pack.findViewById(R.id.rdleft).performClick();
+		send(0);
+		started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(birthdays, started.getComponent());
+		assertEquals(new File(folder, "ran3.jpg").getPath(), started.getStringExtra("loc"));
 	}
 
 	/**
@@ -248,6 +313,28 @@
 	}
 
 	@Test
+	public void reopeningAPackStartsAtItsFirstCard() throws Exception {
+		open();
+		download();
+		// A pack left on a later card starts again from its first when opened anew, whether it is
+		// bundled or downloaded, and whichever pack was opened in between.
+		openPack("i_love_you");
+		pack.findViewById(R.id.rdright).performClick();
+		pack.findViewById(R.id.rdright).performClick();
+		assertEquals(R.drawable.ril3, shown());
+		pack.dismiss();
+		openPack("anniversary");
+		pack.findViewById(R.id.rdleft).performClick();
+		assertEquals(0xff000003, colour());
+		pack.dismiss();
+		openPack("i_love_you");
+		assertEquals(R.drawable.ril1, shown());
+		pack.dismiss();
+		openPack("anniversary");
+		assertEquals(0xff000001, colour());
+	}
+
+	@Test
 	public void sendGreetingSharesTheCardImage() {
 		open();
 		openPack("birthday");
@@ -258,4 +345,19 @@
 		assertEquals("image/png", share.getType());
 		assertNotNull((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void sendGreetingSharesADownloadedCard() throws Exception {
+		open();
+		download();
+		openPack("anniversary");
+		pack.findViewById(R.id.rdright).performClick();
+		assertEquals(0xff000002, colour());
+		send(2);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals("Send Greeting", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("image/png", share.getType());
+		assertNotNull((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
